The chain-game tests repeat the same low-level plumbing in every case. Each one reads the chain and the path through `Device.field` with its own casts and spells out `ps.packedValue(4, 0, false)` wherever it needs the score. Placing a ball by hand takes six lines. The reflective call to `regroup` sits in the middle of a test body.

The repetition hides what each case checks, and it makes the next case expensive to write. The tests should read as plain statements of the game's rules. Every existing check must stay exactly as strict as it is now.

The three tests reach into `RouteGame` in the same few ways, and each time they write it out in full. The chain is fetched as `(Vector)Device.field(rg, "activeUnits")` in `chainOf` and again in both direct tests. The path is fetched as `(short[][])Device.field(rg, "path")` in `chainOf` and again in the shot test. The score is `ps.packedValue(4, 0, false)`. It appears once in the first test, where it is compared with `levelScores[8]`, and twice in the regroup test, once as the starting value and once in the final comparison.

None of this is wrong, but it is noise around a small number of assertions. A reader has to notice that slot 4 of `packedValue` means the score in two different tests before the `score + 3` check makes sense. The string field names are also scattered, so a rename in `RouteGame` would mean hunting through every test.

The heaviest repetition is the ball construction. `chainOf` builds each walker with `rg.new Walker()` and then sets `kind` and `pathIndex`. It also sets `frame = 0`, copies `path[pathIndex]` into `coords[0]` and `coords[1]`, and calls `startSegment()`. The shot test builds its walker the same way for the first three steps and then stops: it sets `coords[2]` and `coords[3]` instead and never calls `startSegment()`.

So there are really two levels of construction. The first is a bare walker with a kind and a path index. The second is a ball that stands on its path point and is ready to move. I want one small helper for each. The chain helper calls the bare one, and the shot uses the bare one directly. Folding everything into a single helper with a flag would blur the one difference that matters to the shot test: the shot is not placed on the path.

I also considered having `chainOf` return the chain as well as the game, so the callers would not need to fetch it. But `chainOf` already returns `RouteGame`, and the tests use that. Changing its return type would ripple into every caller for little gain. Small static accessors, `activeUnits(rg)` and `pathOf(rg)`, keep the casts and field names in one place and leave `chainOf`'s signature alone.

For the score I add a `score()` that returns `ps.packedValue(4, 0, false)`. I deliberately leave the two `packedValue(3, 0, false)` calls and the `packedValue(0, 0, false)` call in the first test as they are. The loop's comment refers to `packedValue(3, 0, false)` by that exact expression, and naming them would mean putting a meaning on those slots that nothing in this class states.

The reflective call to `regroup` becomes a helper too. It takes the game, the chain, the index and the ball, and does the `getDeclaredMethod`, `setAccessible` and `invoke` in one place, declaring `throws Exception`. The test body then reads as a setup, one call and three assertions. It keeps its comment about kinds 0, 1, 1, 1 at points 10 to 16. One detail: the current code passes `chain.elementAt(3)` as a plain `Object` to `invoke`. The helper's parameter is typed `RouteGame.Walker`, so the test casts the element. Every element in that chain was built by `chainOf` as a `Walker`, so the cast cannot fail. Any exception thrown inside `regroup` still arrives wrapped by `invoke`, exactly as now. `Method` stays imported because the helper uses it.

Ordering matters in the ball helper. The present loop sets `kind`, then `pathIndex`, then `frame`, then the two coordinates, then calls `startSegment()`. The new helper does the same in the same order: `walker` sets kind and index, and `ballAt` adds frame, coordinates and the segment start. The balls `chainOf` produces are therefore field for field what it produces today. The path is now read inside `ballAt` once per ball instead of once before the loop. That is a plain field read through `Device.field` and probably has no side effect, so the result does not change.

The byte cast on `pathIndex` is a real limit, and the old comment in the loop warned about it. That warning moves with the cast into `walker`: the index must stay at most 127, and the path must hold the point. The note about balls standing two points apart stays in `chainOf`, where the `10 + 2 * i` spacing still lives.

As a concrete check, take `chainOf(new int[] {0, 1, 1, 1})`. Today the loop builds four walkers at indices 10, 12, 14 and 16, each with frame 0 and `coords[0..1]` copied from its path point, and calls `startSegment()` on each before adding it. With the helpers, `ballAt(rg, 0, 10)` through `ballAt(rg, 1, 16)` produce the same four walkers in the same order.

The regroup test then still expects one ball left, the score three higher than `before`, and the survivor at index 16. In the shot test, `walker(rg, 5, path.length - 1)` gives a kind-5 walker whose `pathIndex` is `(byte)(path.length - 1)`, the same value as before. Its `coords[2]` and `coords[3]` are then set from point 12 as now, and the assertions that `step(true)` returns true and that the shot lands at index 2 are untouched.

No assertion is dropped or weakened. The first test still compares `score()` with `levelScores[8]`, which is the same expression it compared before. The helpers are package-level statics in the test class, next to `chainOf`, so a future case can build a chain, fire a shot or invoke `regroup` in a line or two without copying any of this again.

@@ -25,6 +25,24 @@
         ps = Device.park();
     }
 
+    /** The score of the game now open. */
+    static int score()
+    {
+        return ps.packedValue(4, 0, false);
+    }
+
+    /** The balls now in the chain of rg. */
+    static Vector activeUnits(RouteGame rg)
+    {
+        return (Vector)Device.field(rg, "activeUnits");
+    }
+
+    /** The points of the path the chain of rg runs along. */
+    static short[][] pathOf(RouteGame rg)
+    {
+        return (short[][])Device.field(rg, "path");
+    }
+
     /**
      * J23: shooting balls into the chain until it reaches its end; the score is kept and nothing
      * unlocks, not even from level 8.
@@ -47,7 +65,7 @@
                 Device.paint();
         }
         assertEquals(2, ps.packedValue(3, 0, false));
-        assertEquals(ps.packedValue(4, 0, false), ps.levelScores[8]);
+        assertEquals(score(), ps.levelScores[8]);
         assertEquals(new String(tiles), new String(ps.tileOrder));
         Device.paint();
         // 35 is the code of '#', the same key StageTest.ended sends once a game has ended.
@@ -61,23 +79,42 @@
     {
         Device.open(ps, 8);
         RouteGame rg = ps.chainGame;
-        Vector chain = (Vector)Device.field(rg, "activeUnits");
-        short[][] path = (short[][])Device.field(rg, "path");
+        Vector chain = activeUnits(rg);
         chain.removeAllElements();
+        // Balls stand two path points apart.
         for (int i = 0; i < kinds.length; i++)
-        {
-            RouteGame.Walker w = rg.new Walker();
-            w.kind = (byte)kinds[i];
-            // Balls stand two path points apart; the byte cast needs 10 + 2 * i to stay at most
-            // 127, and path must hold that many points.
-            w.pathIndex = (byte)(10 + 2 * i);
-            w.frame = 0;
-            w.coords[0] = path[w.pathIndex][0];
-            w.coords[1] = path[w.pathIndex][1];
-            w.startSegment();
-            chain.addElement(w);
-        }
+            chain.addElement(ballAt(rg, kinds[i], 10 + 2 * i));
         return rg;
+    }
+
+    /** A new walker of this kind at this path index, with nothing else set. */
+    static RouteGame.Walker walker(RouteGame rg, int kind, int pathIndex)
+    {
+        RouteGame.Walker w = rg.new Walker();
+        w.kind = (byte)kind;
+        // The byte cast needs pathIndex to stay at most 127, and path must hold that point.
+        w.pathIndex = (byte)pathIndex;
+        return w;
+    }
+
+    /** A chain ball of this kind standing on path point pathIndex, with its segment started. */
+    static RouteGame.Walker ballAt(RouteGame rg, int kind, int pathIndex)
+    {
+        short[][] path = pathOf(rg);
+        RouteGame.Walker w = walker(rg, kind, pathIndex);
+        w.frame = 0;
+        w.coords[0] = path[w.pathIndex][0];
+        w.coords[1] = path[w.pathIndex][1];
+        w.startSegment();
+        return w;
+    }
+
+    /** Calls RouteGame.regroup(chain, index, ball) on rg through reflection. */
+    static void regroup(RouteGame rg, Vector chain, int index, RouteGame.Walker ball) throws Exception
+    {
+        Method regroup = RouteGame.class.getDeclaredMethod("regroup", Vector.class, int.class, RouteGame.Walker.class);
+        regroup.setAccessible(true);
+        regroup.invoke(rg, chain, index, ball);
     }
 
     /** A run of three that reaches the newest ball is removed and scores, and the chain closes. */
@@ -85,16 +122,14 @@
     public void aRunAtTheTailIsRemoved() throws Exception
     {
         RouteGame rg = chainOf(new int[] {0, 1, 1, 1});
-        Vector chain = (Vector)Device.field(rg, "activeUnits");
-        int score = ps.packedValue(4, 0, false);
-        Method regroup = RouteGame.class.getDeclaredMethod("regroup", Vector.class, int.class, RouteGame.Walker.class);
-        regroup.setAccessible(true);
+        Vector chain = activeUnits(rg);
+        int before = score();
         // Kinds 0, 1, 1, 1 stand at points 10 to 16. Calling regroup with index 3 and its own ball
         // must remove the three kind-1 balls for 3 points and leave the kind-0 ball, which started
         // at 10, at point 16.
-        regroup.invoke(rg, chain, 3, chain.elementAt(3));
+        regroup(rg, chain, 3, (RouteGame.Walker)chain.elementAt(3));
         assertEquals(1, chain.size());
-        assertEquals(score + 3, ps.packedValue(4, 0, false));
+        assertEquals(before + 3, score());
         assertEquals(16, ((RouteGame.Walker)chain.elementAt(0)).pathIndex);
     }
 
@@ -103,12 +138,10 @@
     public void aShotGoesInOnTheSideItStruck()
     {
         RouteGame rg = chainOf(new int[] {0, 1, 2});
-        Vector chain = (Vector)Device.field(rg, "activeUnits");
-        short[][] path = (short[][])Device.field(rg, "path");
+        Vector chain = activeUnits(rg);
+        short[][] path = pathOf(rg);
         // heading 0 runs left, onto the middle ball from just below it, on the side of path point 13
-        RouteGame.Walker shot = rg.new Walker();
-        shot.kind = 5;
-        shot.pathIndex = (byte)(path.length - 1);
+        RouteGame.Walker shot = walker(rg, 5, path.length - 1);
         shot.coords[2] = (short)(path[12][0] + 5);
         shot.coords[3] = (short)(path[12][1] + 10);
         Device.set(rg, "heading", new Short((short)0));
